A document row is fixed to the ticket and listener it is built with. Whoever shows a different document, or hands clicks to a different listener, has to throw the row away and inflate a new one. The view is also the only place that knows which ticket a row stands for, and it offers no way to ask. A row should be able to show another ticket in place, with title, icon and confidential marker all updated. It should let its click listener be replaced, and clicks should always report the ticket shown now.

Today everything happens once, in `bind()`, which the constructor calls. That one method inflates `DocumentTicketViewBinding` into the row and wraps it in a `DocumentTicketHolder`. It builds the icon address from the extension of `ticket.getUrl()` and hands it to Glide with the generic document placeholder. It sets the title from `ticket.getName()`, shows or removes the grey-tinted confidential marker depending on whether `getConfidential()` is 1, and installs the row's click listener. Inflating the layout and filling it in are tied together, so the only way to show a different ticket is a new `DocumentTicketView`. The adapter does exactly that: it adds `new DocumentTicketView(activity, document, levelListener)` for every document, both in its actions layout and in its documents layout.

I want to keep inflation and filling apart. `bind()` stays the one-time step. It inflates, builds the holder and installs the click listener, then delegates to a new private `showTicket()`. That method holds the Glide load, the title and the confidential marker exactly as they are now, including the existing comments about the extension and the marker. On top of this, the row gets a public `setTicket(DocumentTicket)` that swaps the field and calls `showTicket()` again, a `getTicket()` that returns the ticket shown, and a `setCallback(TicketItemListener)` that replaces the listener.

The click listener does not need to be reinstalled on each rebind, which is why it moves into the one-time part. The anonymous `OnClickListener` does not capture values at construction. It reads the `ticket` and `callback` fields of the enclosing view each time it runs. Once those fields are reassigned, the next click reports the new ticket to the new listener without a new listener object. I keep the comment on that block and reword it to say it passes the currently bound ticket, and that the callback must be non-null when the row is clicked. The old wording spoke only of "the bound ticket", which is ambiguous once the ticket can change.

`showTicket()` must be safe to call many times on the same views, so nothing from an earlier ticket can linger. I checked each field it touches. The title is set outright. The confidential branch either makes the marker visible with the grey filter or sets it to `GONE`, so going from a confidential ticket to a normal one hides the marker. A color filter left on a hidden view has no visible effect. For the icon, Glide's `into(holder.icon)` cancels any load still pending on that `ImageView` and shows the placeholder while the new icon loads. A slow load for the previous ticket therefore cannot land on top of the new one. I do not need an explicit clear.

An alternative would be a `bind(DocumentTicket)` that re-inflates into the same parent, but `inflate(inflater, this, true)` attaches the layout. Calling it again would stack a second copy of the row inside the view. I could also remove all children first. That throws away the very work reuse is meant to save, and it replaces the `ImageView` Glide is loading into. Splitting the method is the smaller and more correct step.

Take a first ticket named "Plan" with confidential 1. Under the present lines the row shows "Plan" with the grey marker, and clicking reports that ticket. Pointing it at a second ticket named "Invoice" with confidential 0 means building another view. With the new lines, the same row gets `setTicket` with the second ticket. Afterwards the title reads "Invoice", the marker is `GONE`, and the icon is reloaded from the second ticket's URL extension with the placeholder in between. A click then calls `onDocumentClick` with the "Invoice" ticket. If `setCallback` received another listener first, that listener gets the click instead.

The preconditions stay what they are. `setTicket` takes a ticket with the same requirement as the constructor: its URL must not be null, because the extension is still cut out of it directly. `setCallback` needs a non-null listener for the same reason the constructor does, since a click calls it unconditionally. I document both in the new Javadoc rather than adding checks, matching how the file already states its assumptions in comments. The constructor signature does not change, so the adapter's two `new DocumentTicketView(...)` lines compile and behave as before. The only difference for them is the order inside `bind()`: the click listener is set just before the row is filled rather than just after. Nothing can click in between, so no caller notices.

The header comment says the row reports clicks on the whole row to a `TicketItemListener`. I extend it with one sentence saying a row can be pointed at another ticket or listener without inflating the layout again. I also annotate the two private fields to say they can be replaced after creation and are read at click time, since that is what makes the listener-once approach correct.

A test should build a row with a confidential ticket, call `setTicket` with a non-confidential one, and check three things. The title text must be the new name and the marker must be `GONE`. A `performClick()` must deliver the second ticket to the listener. `getTicket()` must return it. A second case should swap the listener with `setCallback`, click, and verify that only the new listener sees `onDocumentClick`. A third should rebind back to a confidential ticket and confirm the marker becomes visible again, so the show-and-hide branch is exercised in both directions on the same views.

@@ -2,7 +2,8 @@
  * Shows one document ticket as a row with a file-type icon, the document name and a confidential
  * marker, and reports clicks on the whole row to a TicketItemListener. The icon address is built
  * from the extension of the ticket's URL. A generic document icon serves as placeholder while
- * Glide loads it.
+ * Glide loads it. A row can be pointed at another ticket or listener after creation without
+ * inflating the layout again.
  */
 package com.valtevel.woworker.customviews.ticket;
 
@@ -24,6 +25,8 @@
 import decoder.StringDecoder;
 
 public class DocumentTicketView extends LinearLayout {
+    // ticket and callback can be replaced after creation; the click listener reads both fields at
+    // click time, so it always reports the ticket currently shown to the current listener.
     private DocumentTicket ticket;
     DocumentTicketHolder holder;
     private TicketItemListener callback;
@@ -42,6 +45,23 @@
         DocumentTicketViewBinding binding = DocumentTicketViewBinding.inflate(inflater, this, true);
         holder = new DocumentTicketHolder(binding);
 
+        // The whole row is clickable and passes the currently bound ticket back, so callback must be
+        // non-null when the row is clicked.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onDocumentClick(ticket);
+            }
+        });
+
+        showTicket();
+    }
+
+    /**
+     * Fills the row from the current ticket. Safe to call repeatedly on the same inflated layout:
+     * every view it touches is set again, so nothing from an earlier ticket remains.
+     */
+    private void showTicket() {
         if (getContext() != null) {
             // The extension is the lower-cased text after the last occurrence of the decoded
             // marker, or the whole URL when the marker is absent. The ticket URL must not be null.
@@ -61,15 +81,31 @@
         } else {
             holder.confidentialIcon.setVisibility(GONE);
         }
+    }
 
-        // The whole row is clickable and passes the bound ticket back, so callback must be
-        // non-null.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onDocumentClick(ticket);
-            }
-        });
+    /**
+     * Shows another ticket in this row without inflating the layout again. Title, icon and
+     * confidential marker are updated, and later clicks report the new ticket. As with the
+     * constructor, the ticket URL must not be null.
+     */
+    public void setTicket(DocumentTicket ticket) {
+        this.ticket = ticket;
+        showTicket();
+    }
+
+    /**
+     * Returns the ticket this row currently shows.
+     */
+    public DocumentTicket getTicket() {
+        return ticket;
+    }
+
+    /**
+     * Replaces the listener that receives clicks on this row. It must be non-null, because a
+     * click always calls it.
+     */
+    public void setCallback(TicketItemListener callback) {
+        this.callback = callback;
     }
 
     public class DocumentTicketHolder {
